Miner's area mining depends on which compass direction the player faces. At level 2 the configured level-1 radius is used towards negative x and z and the level-2 radius towards positive x and z. Facing south or east therefore digs a deeper and lopsided hole, while facing north or west digs a shallower one. Mining while looking straight up or down ignores the view entirely. It still clears the same four-block-tall band as a horizontal tunnel, instead of a flat layer in the floor or ceiling. A Miner level should clear the same shape relative to the player whichever way they look, up and down included.

Today breakArea builds two radii from a pair of switches on the enchantment level. The negative radius is the level-1 value for levels 1 and 2 and the level-3 value above that. The positive radius is level-1, level-2 or level-3. It then loops x and z from the negative radius to the positive radius and y from -1 to 2. It skips the origin and any offset where fx * x + fz * z is below zero, with fx and fz taken from player.getDirection().

The trouble is that "negative" and "positive" are world axes, not sides of the player. For levels 1 and 3 both radii are equal, so nothing shows. At level 2 the shape changes with the compass. Take level-1 radius 1 and level-2 radius 2. Facing north, x runs from -1 to 2 and z from -1 to 0, because z above 0 is behind, and y covers four values. That is 4 × 2 × 4 = 32 positions, or 31 without the broken block. Facing south, z runs from 0 to 2, so the count is 4 × 3 × 4 − 1 = 47. East matches south, and west matches north. The same pickaxe digs a hole one block deep or two blocks deep depending on which way the player stands. Facing north or south, the hole is also always wider towards the east than the west.

The second gap is vertical. player.getDirection() only returns horizontal directions, and the y range is hard-wired to -1..2. When a player looks down at the floor with level 1 while facing north, the area still covers z from -1 to 0 and y from -1 to 2. That gives 23 positions, mostly the air the player stands in plus a sliver one block deep. Looking up at a ceiling has the same problem. Nothing in the loop knows the player is aiming vertically.

I want the area described in the player's own frame. It runs along the look direction from the broken block up to radius blocks deep, never back towards the player. Across the view it spans radius blocks to each side. For a horizontal look, the height is the existing -1..2 band, which is what makes the current area a walkable tunnel. For a vertical look, the two across-view axes are x and z, so the area becomes a square of radius blocks on each side, stacked radius + 1 layers deep towards where the player looks.

For the look direction I use Direction.orderedByNearest(player)[0]. It gives the nearest of the six directions to the player's view, including UP and DOWN. That is exactly the information player.getDirection() throws away. I considered raycasting to find the face that was hit. But BlockEvent.BreakEvent does not carry a face, and a second pick inside the break handler is more machinery than the shape needs. The look direction is also what the player consciously controls when aiming a tunnel or a pit. Near a 45° pitch the choice flips between horizontal and vertical. That is an honest boundary and matches how vanilla picks placement directions.

For the radius, I collapse the two switches into one minerRadius helper. Levels 1 and 2 use their own configured radius, and level 3 and up use the level-3 radius. At level 2 this means the level-2 radius applies on every side. The level-1 half of the old split only ever existed because the split lived in world coordinates. The three config values keep their meaning as radii, so no setting changes. Only level 2's lopsided use of MINER_RADIUS_LEVEL1 goes away.

The -1..2 band becomes two named constants, AREA_BELOW and AREA_ABOVE, beside IS_MINING. The horizontal case now refers to them by meaning. They also make it clear that the band belongs only to horizontal mining.

I pull the offset generation into a pure static areaOffsets(Direction, int) that returns a List<BlockPos>. breakArea then only resolves the look direction, applies each offset to pos, and keeps the existing two checks: destroy speed at least zero and hasCorrectToolForDrops. After that it calls gameMode.destroyBlock. Keeping the geometry free of level, player and config lets a test exercise it directly, so I leave it package-private rather than private. The origin skip moves into a small addAreaOffset helper so both branches share it. The new collections need java.util.ArrayList and java.util.List imports.

For the horizontal branch I build the across-view step from look.getClockWise(). For north or south that is a pure x step, and for east or west a pure z step. Each offset is then look step × depth + side step × lateral on x and z, with y from the band. Because the lateral range is symmetric, it does not matter which way the quarter turn goes. The vertical branch never calls getClockWise, which would reject UP and DOWN.

This keeps levels 1 and 3 horizontal behaviour identical, which I check by hand. Looking north with radius r, side is east, so x equals lateral from -r to r and z equals -depth from 0 to -r, with y from -1 to 2. That is the same set the old loop produced after skipping z above 0. The total is 23 positions at radius 1 in any of the four directions. Level 2 with radii 1 and 2 becomes 5 × 4 × 3 − 1 = 59 positions whichever way the player faces, instead of 31 or 47. Looking down at radius 1, the new area is a 3×3 layer at y 0 plus another at y -1, which is 17 positions. It no longer reaches into the space above the floor.

One observable difference beyond the shape is the order of breaking. The old loop walked x outermost. The new list goes nearest layer first along the view, then across, then in height. That only affects which block is attempted first. Every attempt still rechecks the current state, so it does not change which blocks qualify.

A negative configured radius used to produce empty loops. It still does, because the depth loop from 0 to radius never runs. Radius 0 with a horizontal look gives just the band above and below the broken block, three positions. That is a reasonable reading of "no width". The old code gave the same three positions at radius 0, since x and z were both only 0.

The file header describes Miner only as breaking more blocks. I extend that sentence to say Miner's area follows the player's view and keeps the same shape in every direction, and that Vein Miner follows connected same-type blocks. The comment inside breakArea about unbreakable blocks and harvestable drops stays true and moves with the loop. The old comments about the level-2 split and the facing-based skip go away along with the code they described.

A test should pin down several things about areaOffsets. For each of the four horizontal directions at radius 1 it returns 23 offsets, and they match the old north set after rotation. It never includes the origin, and it is empty for a negative radius. For DOWN every y is at most 0, and for UP every y is at least 0. For horizontal looks, every offset satisfies step × offset ≥ 0 along the look axis. At radius 2 the count is 59 in all four horizontal directions.

@@ -4,8 +4,10 @@
  * cancelled. A mace recognised by UltimateMaceItem.isMjolnir cannot be thrown away, and it
  * survives a player's death: onLivingDrops puts it back into the dying player's inventory, then
  * onPlayerClone copies it to the respawned player. Breaking a block with a Miner or Vein Miner
- * tool breaks more blocks, and the IS_MINING flag stops those extra breaks from starting mining
- * again. The remaining handlers apply enchantment effects on player ticks and on hits, and scale
+ * tool breaks more blocks: Miner clears an area laid out around the direction the player is
+ * looking, the same shape whichever way they face, and Vein Miner follows connected blocks of the
+ * same type. The IS_MINING flag stops those extra breaks from starting mining again. The
+ * remaining handlers apply enchantment effects on player ticks and on hits, and scale
  * the violet sapphire ore's drops.
  */
 package com.garterex.garterex.events;
@@ -17,7 +19,9 @@
 import com.garterex.garterex.registry.ModItems;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -62,6 +66,11 @@
     // Set while area/vein mining breaks extra blocks, so those breaks don't trigger mining again
     private static final ThreadLocal<Boolean> IS_MINING = ThreadLocal.withInitial(() -> false);
 
+    // Looking horizontally, Miner's area runs from AREA_BELOW blocks below to AREA_ABOVE blocks
+    // above the broken block, a band the player can walk through
+    private static final int AREA_BELOW = 1;
+    private static final int AREA_ABOVE = 2;
+
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         // Searches the main hand, offhand, head slot and then a player's main inventory, in that
@@ -407,44 +416,17 @@
     }
 
     private static void breakArea(Level level, BlockPos pos, ServerPlayer player, int enchantmentLevel) {
-        // Level 1 uses the level-1 radius on both sides. Level 2 keeps the level-1 radius on the
-        // negative side but uses the level-2 radius on the positive side. Level 3 and above use
-        // the level-3 radius on both sides.
-        int negativeRadius = switch (enchantmentLevel) {
-            case 1 -> ModConfig.MINER_RADIUS_LEVEL1.get();
-            case 2 -> ModConfig.MINER_RADIUS_LEVEL1.get();
-            default -> ModConfig.MINER_RADIUS_LEVEL3.get();
-        };
-        int positiveRadius = switch (enchantmentLevel) {
-            case 1 -> ModConfig.MINER_RADIUS_LEVEL1.get();
-            case 2 -> ModConfig.MINER_RADIUS_LEVEL2.get();
-            default -> ModConfig.MINER_RADIUS_LEVEL3.get();
-        };
-
-        // The player's horizontal facing gives step values of -1, 0 or 1 on x and z, which are
-        // used to drop offsets behind the player.
-        Direction facing = player.getDirection();
-        int fx = facing.getStepX();
-        int fz = facing.getStepZ();
-
-        // With radius 1 this covers x and z from -1 to 1 and y from one below to two above the
-        // broken block, minus the block itself and the blocks behind. For example, when facing
-        // north (fz = -1), any offset with z > 0 is skipped.
-        for (int x = -negativeRadius; x <= positiveRadius; x++) {
-            for (int y = -1; y <= 2; y++) {
-                for (int z = -negativeRadius; z <= positiveRadius; z++) {
-                    if (x == 0 && y == 0 && z == 0) continue;
-                    // Skip blocks behind the player
-                    if (fx * x + fz * z < 0) continue;
-
-                    BlockPos targetPos = pos.offset(x, y, z);
-                    BlockState state = level.getBlockState(targetPos);
-                    // A negative destroy speed marks an unbreakable block. A block is only broken
-                    // if the held tool can harvest it, so it yields drops.
-                    if (state.getDestroySpeed(level, targetPos) >= 0 && player.hasCorrectToolForDrops(state)) {
-                        player.gameMode.destroyBlock(targetPos);
-                    }
-                }
+        // The area is laid out from the direction the player is looking, up and down included,
+        // so a level always clears the same shape whichever way the player faces. The nearest of
+        // the six directions to the view is used.
+        Direction look = Direction.orderedByNearest(player)[0];
+        for (BlockPos offset : areaOffsets(look, minerRadius(enchantmentLevel))) {
+            BlockPos targetPos = pos.offset(offset);
+            BlockState state = level.getBlockState(targetPos);
+            // A negative destroy speed marks an unbreakable block. A block is only broken if the
+            // held tool can harvest it, so it yields drops.
+            if (state.getDestroySpeed(level, targetPos) >= 0 && player.hasCorrectToolForDrops(state)) {
+                player.gameMode.destroyBlock(targetPos);
             }
         }
     }
@@ -486,4 +468,59 @@
             }
         }
     }
+
+    /**
+     * Returns the radius Miner uses at the given level. Level 1 and level 2 use their own
+     * configured radius and level 3 and above the level-3 radius. The radius applies on every
+     * side of the area alike.
+     */
+    private static int minerRadius(int enchantmentLevel) {
+        return switch (enchantmentLevel) {
+            case 1 -> ModConfig.MINER_RADIUS_LEVEL1.get();
+            case 2 -> ModConfig.MINER_RADIUS_LEVEL2.get();
+            default -> ModConfig.MINER_RADIUS_LEVEL3.get();
+        };
+    }
+
+    /**
+     * Lists the offsets from the broken block that Miner tries to break when the player looks
+     * towards the given direction, nearest first along the view. The area reaches from the broken
+     * block up to radius blocks further along the look direction and never back towards the
+     * player. Looking horizontally, it spans radius blocks to each side across the view and the
+     * AREA_BELOW to AREA_ABOVE band in height; looking up or down, it spans radius blocks each way
+     * on both x and z. For example, looking north with radius 1 this gives x from -1 to 1, y from
+     * -1 to 2 and z from -1 to 0, and looking down it gives a 3×3 layer at y 0 and another at
+     * y -1. The broken block itself is never included, and a negative radius gives no offsets.
+     */
+    static List<BlockPos> areaOffsets(Direction look, int radius) {
+        List<BlockPos> offsets = new ArrayList<>();
+        for (int depth = 0; depth <= radius; depth++) {
+            if (look.getAxis() == Direction.Axis.Y) {
+                for (int x = -radius; x <= radius; x++) {
+                    for (int z = -radius; z <= radius; z++) {
+                        addAreaOffset(offsets, x, look.getStepY() * depth, z);
+                    }
+                }
+            } else {
+                // A quarter turn of the look direction gives the step across the view: x when
+                // facing north or south, z when facing east or west.
+                Direction side = look.getClockWise();
+                for (int lateral = -radius; lateral <= radius; lateral++) {
+                    for (int y = -AREA_BELOW; y <= AREA_ABOVE; y++) {
+                        addAreaOffset(offsets,
+                                look.getStepX() * depth + side.getStepX() * lateral,
+                                y,
+                                look.getStepZ() * depth + side.getStepZ() * lateral);
+                    }
+                }
+            }
+        }
+        return offsets;
+    }
+
+    private static void addAreaOffset(List<BlockPos> offsets, int x, int y, int z) {
+        // The broken block is handled by the original break event
+        if (x == 0 && y == 0 && z == 0) return;
+        offsets.add(new BlockPos(x, y, z));
+    }
 }
